The response-code check in the Retrofit setup is hard to follow. The unchecked cast, the call adapter and the code-check function are all anonymous classes nested inside the factory's get method. The one rule that matters, that a reply with a code other than 0 becomes an ApiException, sits three levels deep. A fresh copy of that stateless check is also built for every call. Reorganise this part so each piece stands on its own and can be found and read at a glance. Every request must still succeed or fail exactly as it does today.

Today ApiCallAdapterFactory.get does everything inline. It asks the stock RxJava2CallAdapterFactory for an adapter and casts the result to CallAdapter<Object, Observable<BaseResponse>>, an unchecked cast the compiler warns about. It then returns an anonymous CallAdapter. That adapter's adapt method builds an anonymous Function<BaseResponse, BaseResponse> and passes it to map. The business rule, "code != 0 means throw ApiException(code, message)", ends up four braces deep, beneath an outer anonymous class.

This is the pre-lambda habit of writing every callback in place. Once several anonymous classes are nested, it hurts readability. Two more things follow from it. First, a new Function object is allocated on every adapt call, even though the function has no state at all and depends only on its argument. Second, the anonymous adapter captures the enclosing factory instance, although it only needs the delegate.

The clearer shape has three separate pieces. The code check becomes one named static final Function, CHECK_CODE, declared next to the holder's other static fields. The wrapper becomes a small named static nested class, CodeCheckingCallAdapter, which holds its delegate in a final field, forwards responseType, and applies map(CHECK_CODE) in adapt. The factory's get shrinks to two statements: fetch and cast the stock adapter, then wrap it. The unchecked cast stays, because the stock factory returns CallAdapter<?, ?> and nothing in Retrofit's API lets us recover the generic type. The difference is that the cast now carries an explicit @SuppressWarnings("unchecked") on get. That puts the decision in one visible spot, where the compiler no longer complains about it.

I considered other directions. One is lambdas. Every callback in this file is written as an anonymous class, and I cannot be sure the build targets a language level that allows lambdas, so I keep the file's anonymous-class style for the single Function that remains. Another is an ObservableTransformer used with compose, but a transformer over one map call adds a layer without adding clarity. A third is splitting the wrapper into a separate file. The adapter is an implementation detail of this holder, so a private static nested class keeps it out of the package API. The names callers depend on do not change: getInstance stays exactly as it is, and all the activities and fragments keep calling getInstance().create(ApiService.class).

Behaviour must stay identical, so I check the edge cases against both versions. If the stock factory returns null for a return type it does not handle, the old code still returned the anonymous adapter, and that adapter would fail with a NullPointerException on adapter.responseType(). The new code returns new CodeCheckingCallAdapter(null), which fails the same way on delegate.responseType(). I am deliberately not turning that into a clean "not handled" null return. Doing so would change which adapter Retrofit falls back to, and that is outside this task.

The same reasoning applies when the declared type is not a plain Observable of a BaseResponse subtype, for example a Single or a wrapped Response. The cast and the map behave exactly as before, because I move them without changing them. The check throws from inside map, so the reply still arrives downstream as onError carrying an ApiException, and a code of 0 still passes the same response object through untouched.

Two sample replies show this. A reply with code 0 reaches CHECK_CODE.apply, skips the throw, and is emitted unchanged to subscribers, which is what the inline Function did. A reply with code 1001 and message "token失效" throws ApiException(1001, "token失效") under the old Function and under the new constant alike, so onError receives the same exception type with the same code and message. The only runtime difference is that every call now shares one Function instance instead of allocating its own. Since apply reads nothing except its argument, sharing it across threads is safe.

The comments also need attention. The short comment above the factory says the factory turns non-zero codes into ApiException. After the split the factory only wraps the stock adapter, so I reword that comment to point at where the check now lives. The explanatory comment about throwing inside map moves along with the function body, because it still describes that body. The file header still says the call adapter wraps the stock one and converts non-zero replies, which stays accurate, so it keeps its current wording.

For tests, the test host probably builds ApiService through getInstance, so an existing or new test should pin both paths through the real adapter. A stubbed reply with code 0 must reach onNext with the same object. A stubbed reply with a non-zero code must reach onError with an ApiException whose code and message match the reply. Two services created from the same holder should show the same results, confirming the shared CHECK_CODE carries no state between calls.

@@ -32,6 +32,21 @@
     private static String baseUrl;
 
     /**
+     * The code check applied to every decoded reply. Stateless, so one instance serves all calls.
+     */
+    private static final Function<BaseResponse, BaseResponse> CHECK_CODE = new Function<BaseResponse, BaseResponse>() {
+        @Override
+        public BaseResponse apply (BaseResponse response) throws Exception {
+            // Throwing in map turns the reply into onError with ApiException; code
+            // 0 passes the response through unchanged.
+            if (response.getCode() != 0) {
+                throw new ApiException(response.getCode(), response.getMessage());
+            }
+            return response;
+        }
+    };
+
+    /**
      * Synchronized so concurrent callers after a URL change build one instance; services already
      * created from an older instance keep the old URL.
      */
@@ -48,37 +63,39 @@
         return retrofit;
     }
 
-    // 应答码非0时转成ApiException
+    // 包一层官方RxJava2适配器，应答码检查见CHECK_CODE
     private static class ApiCallAdapterFactory extends CallAdapter.Factory {
         private final RxJava2CallAdapterFactory rxFactory = RxJava2CallAdapterFactory.create();
 
         @Override
+        @SuppressWarnings("unchecked")
         public CallAdapter<?, ?> get (Type returnType, Annotation[] annotations, Retrofit retrofit) {
-            // The stock adapter performs the call and the decoding; this wrapper only adds the
+            // The stock adapter performs the call and the decoding; the wrapper only adds the
             // code check.
-            final CallAdapter<Object, Observable<BaseResponse>> adapter =
+            CallAdapter<Object, Observable<BaseResponse>> delegate =
                     (CallAdapter<Object, Observable<BaseResponse>>) rxFactory.get(returnType, annotations, retrofit);
-            return new CallAdapter<Object, Observable<BaseResponse>>() {
-                @Override
-                public Type responseType () {
-                    return adapter.responseType();
-                }
+            return new CodeCheckingCallAdapter(delegate);
+        }
+    }
 
-                @Override
-                public Observable<BaseResponse> adapt (Call<Object> call) {
-                    return adapter.adapt(call).map(new Function<BaseResponse, BaseResponse>() {
-                        @Override
-                        public BaseResponse apply (BaseResponse response) throws Exception {
-                            // Throwing in map turns the reply into onError with ApiException; code
-                            // 0 passes the response through unchanged.
-                            if (response.getCode() != 0) {
-                                throw new ApiException(response.getCode(), response.getMessage());
-                            }
-                            return response;
-                        }
-                    });
-                }
-            };
+    /**
+     * Delegates to the stock RxJava2 adapter and runs every decoded reply through CHECK_CODE.
+     */
+    private static class CodeCheckingCallAdapter implements CallAdapter<Object, Observable<BaseResponse>> {
+        private final CallAdapter<Object, Observable<BaseResponse>> delegate;
+
+        CodeCheckingCallAdapter (CallAdapter<Object, Observable<BaseResponse>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Type responseType () {
+            return delegate.responseType();
+        }
+
+        @Override
+        public Observable<BaseResponse> adapt (Call<Object> call) {
+            return delegate.adapt(call).map(CHECK_CODE);
         }
     }
 }
